The receipt-centring helpers in Util repeat the same code several times. The left-padding loop appears three times: in the plain overload and in both printer-model branches. The 2-inch branch is a line-for-line copy of the plain overload. The BMP size check also spells out the same four-byte little-endian decoding twice, once for width and once for height. Any fix to the padding or decoding has to be made in every copy. Each place should have one implementation, and every caller must get exactly the same strings and validity results as today.

The plain `getCenterText(str, charInLine)` returns the string unchanged when it is at least as long as the line. Otherwise it builds a prefix of spaces in a loop and appends the string. The model-aware overload repeats that code for `"INCUBE N3T-2I"`. For `"INCUBE N3T-3I"` it repeats the loop again, against a widened line of `charInLine * 1.5`. So the same "prepend N spaces" logic exists three times, and the 2-inch branch is an exact duplicate of the plain method.

The two counting rules differ in a way I have to keep. In the plain path, `(charInLine - len) / 2` is integer division, which floors, and the result is then widened to double. In the 3-inch path, `(wideCharInLine - len) / 2.0` is true division. Because the loop runs while `i < a`, a fractional half there produces one extra space, so the count effectively rounds up.

Both paths share the loop itself: start at zero, append a space while `i < a`, then append the string. So the helper I want takes the text and a double count and does exactly that loop. Each caller keeps computing its own count with its own arithmetic. The plain overload passes the int result of `(charInLine - len) / 2`, which widens to a whole-number double, so the loop runs exactly that many times. The 3-inch branch passes its floating-point half, and the `i < spaces` comparison rounds it up as before.

I considered one helper that takes a line width and computes the count itself. The two branches disagree on the rounding, though, so it would need a flag or two variants, which is more surface than the duplication it removes. Passing the count keeps the arithmetic next to the comments that explain it. Those comments still describe exactly what each call does.

For the 2-inch branch the cleanest move is to delegate straight to the plain overload. The bodies are identical: same length check, same integer division, same loop. So `getCenterText(str, charInLine)` returns the same string for every input. The unused `newStr` local in the model method can go, because neither branch builds a string in place any more.

The 3-inch branch keeps its length test against `wideCharInLine` and its early return. Only the loop is replaced by the helper call. I need to reword the comment there, which currently says "the loop runs while i < a". After the change the loop lives in the helper, so the comment should say the helper rounds a half up.

Some example values show the results are unchanged. Take "PIN Code" (8 characters) at width 32 on the 2-inch model. Today that gives (32 − 8) / 2 = 12 spaces; after the change the call reaches the plain overload and still gets 12. On the 3-inch model the wide width is 48.0, so (48.0 − 8) / 2.0 = 20.0 and the result is 20 spaces either way. With a 9-character string on the 3-inch model, 19.5 still yields 20 spaces. On the plain path, 11 spaces still come from the int 11. Any other model string still falls through to `return str`. A null model still throws on `model.equals`, as it does today.

Inside the helper I will build the prefix with a `StringBuilder` instead of repeated `+=`. The output is identical and it avoids creating a new String per space. StringBuilder comes from java.lang, so no import is needed.

`isLogoFileValid` has a similar smaller duplication. Width and height are each decoded by one long expression that ORs four masked bytes with shifts of 0, 8, 16 and 24. The only difference is the starting offset, 4 versus 8. A private reader that takes the array and an offset, and returns the same masked-and-shifted int, replaces both expressions. The result is the same int for every byte pattern, including a high byte with its top bit set, which still goes negative as before. The `(int)` casts are redundant because the expression is already int, so they can go.

The rest of that method is untouched. It still reads the 14-byte header and 40-byte info block and computes `bmpWidth * bmpHeight/8`. It still rejects at `>= 21000`, so a 384 by 400 logo still gives 19200 and is accepted. Callers of both centring overloads and of the logo check keep their signatures. Both new helpers are private, so no other class can depend on them.

A test should pin down the padding counts for the cases above: 12 and 11 on the plain overload, 20 for both 8 and 9 characters on the 3-inch model. It should also check the unpadded return for an unknown model and for a string longer than the line. For the logo check, a synthetic header with known width and height bytes around the 21000 boundary should produce the same accept or reject result as before.

@@ -14,37 +14,32 @@
 	// in a print line of the given width.
 	public static String getCenterText(String str, int charInLine) {
 		int len = str.length();
-		String newStr = "";
 		if (len >= charInLine) {
 			return str;
 		}
 		// The subtraction is integer division before widening, so width 32 and length 9 give 11
 		// spaces; only the left side is padded.
-		double a = (charInLine - len) / 2;
-		for (int i = 0; i < a; i++) {
-			newStr += " ";
+		return padLeft(str, (charInLine - len) / 2);
+	}
+
+	// Prefixes str with spaces; the loop runs while i < spaces, so a
+	// fractional count rounds up.
+	private static String padLeft(String str, double spaces) {
+		StringBuilder newStr = new StringBuilder();
+		for (int i = 0; i < spaces; i++) {
+			newStr.append(' ');
 		}
-		newStr += str;
-		return newStr;
+		newStr.append(str);
+		return newStr.toString();
 	}
 
 	public static String getCenterText(String model, String str, int charInLine) {
 
-		String newStr = "";
-
 		// Only the two model strings below are handled; any other model returns str with no
 		// padding.
 		if (model.equals("INCUBE N3T-2I")) {
-			int len = str.length();
-			if (len >= charInLine) {
-				return str;
-			}
-			double a = (charInLine - len) / 2;
-			for (int i = 0; i < a; i++) {
-				newStr += " ";
-			}
-			newStr += str;
-			return newStr;
+			// the 2 inch printer centres exactly like the plain overload
+			return getCenterText(str, charInLine);
 		} else if (model.equals("INCUBE N3T-3I")) {
 			int len = str.length();
 			// the 3 inch printer fits one and a half times the characters per line
@@ -52,14 +47,9 @@
 			if (len >= wideCharInLine) {
 				return str;
 			}
-			// Here the division is in floating point and the loop runs while i < a, so a half
-			// rounds up: width 32 becomes 48.0, and length 9 gives 19.5, hence 20 spaces.
-			double a = (wideCharInLine - len) / 2.0;
-			for (int i = 0; i < a; i++) {
-				newStr += " ";
-			}
-			newStr += str;
-			return newStr;
+			// Here the division is in floating point and padLeft rounds a half up: width 32
+			// becomes 48.0, and length 9 gives 19.5, hence 20 spaces.
+			return padLeft(str, (wideCharInLine - len) / 2.0);
 		}
 		return str;
 	}
@@ -85,8 +75,8 @@
 		byte[] bmpInfo = new byte[40];
 		dis.read(bmpInfo, 0, 40);
 
-		int bmpWidth = (int)(bmpInfo[4] & 0xFF | (bmpInfo[5] & 0xFF) << 8 | (bmpInfo[6] & 0xFF) << 16 | (bmpInfo[7] & 0xFF) << 24);
-		int bmpHeight = (int)(bmpInfo[8] & 0xFF | (bmpInfo[9] & 0xFF) << 8 | (bmpInfo[10] & 0xFF) << 16 | (bmpInfo[11] & 0xFF) << 24);
+		int bmpWidth = readLittleEndianInt(bmpInfo, 4);
+		int bmpHeight = readLittleEndianInt(bmpInfo, 8);
 		// Size in bytes at one bit per pixel; e.g. 384 by 400 gives 19200, under 21000, so the
 		// logo is accepted.
 		int dataSize = bmpWidth * bmpHeight/8;
@@ -96,4 +86,9 @@
 			return true;
 		}
 	}
+
+	// Reads a little-endian int from the four bytes starting at offset.
+	private static int readLittleEndianInt(byte[] buf, int offset) {
+		return buf[offset] & 0xFF | (buf[offset + 1] & 0xFF) << 8 | (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 3] & 0xFF) << 24;
+	}
 }
